When a photo cannot be loaded in the full-screen photo viewer, its page simply stays blank. The screen that hosts the pager is never told, so it cannot show a hint, and it has no way to ask for another try while that page exists.

The host should be able to learn, per page position, whether a photo was loaded or failed, and to have the failed pages that still exist loaded again on request, for example from a retry button. Pages already gone must not be reported or retried. A host that uses none of this should see the viewer behave as it does today.

Today `createPage` reads the URL of the entry at the given position, builds a `ZoomImageView`, hands the URL to Glide with animation off, and adds the view to the container. The result of the load goes only to the image view. If Glide fails, because the network is down or the address is dead, no error drawable is set and no callback is registered, so the page remains an empty view and nobody knows.

The host cannot repair this from outside. It builds the adapter with itself as the context and the photo list, and it keeps the adapter in a field, but the adapter offers nothing about loads. The user's only remedy inside the pager is to swipe far enough for the page to be destroyed and created again. So the adapter needs two things: a way to say how a load ended, and a way to start the failed loads over.

Glide already has the right hook. A `RequestListener<Drawable>` on the request gets `onLoadFailed` or `onResourceReady`, and returning false from both leaves the rest of the handling to Glide, so the image is still put into the view as before. I prefer this to a fixed error drawable. A drawable would need a resource I would have to invent, and it would tell the user something is wrong without giving the host any means to act. With a position in the callback, the host picks its own hint.

For the retry I want the adapter to remember the failures rather than make the host collect positions and pass them back. The adapter knows which views exist; the host does not. So I keep `livePages`, a map from position to the view now in use, and `failedPositions`, a set of positions whose last load failed. `reloadFailedPhotos` then needs no arguments, and a host can bind it to a button even if it never sets a listener.

The load has to be startable for a view that already exists, so it moves out of `createPage` into its own method, `loadPhoto`, used for both the first load and the retry. The URL lookup moves with it. That means a retry reads the entry afresh, and an entry whose URL has been corrected in the meantime gets the new address. The existing rule that the position must lie within the list applies to the retry as well, so the comment saying so goes along with the lookup.

The awkward case is a page destroyed while its load is still running. `destroyItem` only removes the view from the container and does not cancel the request, so a failure can arrive afterwards. If that were recorded blindly, the set would hold a position with no view, or blame a newer page at the same position. I therefore compare `livePages.get(position)` with the view the request was made for, and ignore the result when they differ. `destroyItem` drops the position from both collections. I considered clearing the request there instead, but asking Glide for a request manager on an activity that is already destroyed throws, and pager teardown may well happen that late.

Order matters in `createPage`. Glide can answer before `into` returns: a null URL fails at once, and an image in the memory cache is delivered at once. So the view must be registered in `livePages` before the load starts, otherwise the identity check would discard a perfectly valid answer. The same immediacy affects the retry: a second failure would add to `failedPositions` while it is being walked. I copy the positions to a list and clear the set first, so a repeated failure is recorded cleanly for the next try.

Success must also take the position out of the set, even though the retry has already emptied it. Glide can restart an unfinished request by itself when the activity starts again, so a failed page may recover without anyone asking. Without that removal, a later retry would reload a page that is already fine.

Take a list of three photos where the one at position 1 has an unreachable address. Under the present code its page is blank and nothing else happens. Under the new code `failedPositions` holds 1 and the host's `onPhotoLoadFailed(1)` is called. When the user then taps retry and the address answers, `loadPhoto` runs for position 1 only, the image appears in the same view, and `onPhotoLoaded(1)` follows. Now take a null URL at position 0: it is a silent blank page today, and afterwards `onPhotoLoadFailed(0)` arrives while the page is still being created, again on each retry.

One restriction has to be stated to callers. Glide does not allow a new load to be started from within its listener callbacks, and an immediate failure could otherwise loop for ever. The comment on `reloadFailedPhotos` says not to call it from a listener method. Posting every notification to a handler would lift this, but it would also deliver results for pages that vanished in between. A retry is a user's decision anyway, so the plain rule is enough.

A host that sets no listener gets the same request, the same options and the same view handling; the only extra is the bookkeeping. Tests should pin down that a failure at a position is reported once with that position, that a retry touches only failed pages and reuses their views, that a null URL retried twice raises no `ConcurrentModificationException`, and that a failure arriving after `destroyItem` neither reaches the listener nor is retried. A success after a failure should leave nothing to reload.

@@ -3,11 +3,13 @@
  * each page on demand and loads that entry's image URL with Glide, with animation turned off.
  * instantiateItem adds the new view to the pager and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes the same view, so no
- * view is reused between pages.
+ * view is reused between pages. The adapter remembers which existing pages failed to load, tells
+ * an optional listener how each load ended, and can load the failed pages again.
  */
 package com.ralrito.hitv.digitalalbum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.ralrito.hitv.digitalalbum.object.PhotoLookIntentEntity;
 import com.ralrito.hitv.digitalalbum.view.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数字相框共同的相片查看适配器
@@ -51,12 +60,50 @@
     private Map<Integer, android.graphics.Bitmap> bitmapCache = new HashMap<>();
 
     /**
+     * Views of the pages that exist now, by position
+     */
+    private final Map<Integer, ImageView> livePages = new HashMap<>();
+
+    /**
+     * Positions of existing pages whose last load failed
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
+    private OnPhotoLoadListener photoLoadListener;
+
+    /**
+     * Told how the load of an existing page ended; may be called while the page is being created.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoaded(int position);
+
+        void onPhotoLoadFailed(int position);
+    }
+
+    /**
      * The entity list is kept by reference, so the page count follows the caller's list.
      */
     public DigitalalbumPhotoLookAdapter(Context context, List<PhotoLookIntentEntity> photoEntities) {
         this.context = context;
         this.photoEntities = photoEntities;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        this.photoLoadListener = listener;
+    }
+
+    /**
+     * Loads the existing pages that failed once more. Do not call it from inside an
+     * OnPhotoLoadListener method: Glide does not allow a load to be started there.
+     */
+    public void reloadFailedPhotos() {
+        // A load may fail again at once and add to the set, so walk over a copy.
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        for (int position : positions) {
+            loadPhoto(livePages.get(position), position);
+        }
     }
 
     @Override
@@ -77,23 +124,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
+        failedPositions.remove(position);
     }
 
     /**
      * 创建ViewPage
      */
     private Object createPage(ViewGroup container, int position) {
-        // position must lie within the entity list; the URL from that entry is passed straight to
-        // Glide.
-        String imagePath = this.photoEntities.get(position).getImageURL();
         ImageView imageView = new ZoomImageView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
-        // dontAnimate turns off Glide's transition, so the loaded image replaces the blank view
-        // without a fade.
-        Glide.with(this.context).load(imagePath).apply(new RequestOptions().dontAnimate()).into(imageView);
+        // Register the view first: Glide may report the result before loadPhoto returns.
+        livePages.put(position, imageView);
+        loadPhoto(imageView, position);
 
         container.addView(imageView);
         return imageView;
     }
+
+    private void loadPhoto(final ImageView imageView, final int position) {
+        // position must lie within the entity list; the URL from that entry is passed straight to
+        // Glide.
+        String imagePath = this.photoEntities.get(position).getImageURL();
+        // dontAnimate turns off Glide's transition, so the loaded image replaces the blank view
+        // without a fade. Results for a page destroyed in the meantime are ignored.
+        Glide.with(this.context).load(imagePath).apply(new RequestOptions().dontAnimate()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (livePages.get(position) == imageView) {
+                    failedPositions.add(position);
+                    if (photoLoadListener != null) {
+                        photoLoadListener.onPhotoLoadFailed(position);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (livePages.get(position) == imageView) {
+                    failedPositions.remove(position);
+                    if (photoLoadListener != null) {
+                        photoLoadListener.onPhotoLoaded(position);
+                    }
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
 }
